In the insolvency list, creating a problem record for a proceeding while a filter date is unreadable saves the record, but the list does not reload. The row still looks as if it has no problem, so the next click offers to create another. An unreadable filter date should be reported before the confirmation question, with nothing created. Otherwise, creating a record and reloading should work as they do now.

The click on the problem column decides between creating and opening by looking at ID_problem_aladin in the current row. When it is 0, the code asks for confirmation, runs createAladinProc and calls refresh(). That call is what should bring the new number into the row. But refresh() first copies the filter fields into params, and when a date cannot be parsed it reports ErrHandler.MES_BAD_DATE and returns without reaching super.refresh(). By then the record has been created, while the row on screen still holds 0.

Take a row with ID_isir_rizeni 57 and ID_problem_aladin 0, and the text "abc" in toField, which I take to be unparseable. Today a yes answer runs the procedure for 57, then the date error appears and the row keeps its 0. A second click passes the ==0 test again, asks again, and a yes runs the procedure for 57 once more. Whether the server rejects the repeat would have to be checked, but the form should not invite it. With the filters read first, the same click gives the date error and stops: no question, no call. With an empty or valid toField, the click goes on to the question as before and the reload follows the creation.

The cause is that the check on the filters only happens inside the reload, after a step that cannot be taken back. I want that check available on its own, so I move the copying of the four filters into a private applyFilters() that reports the error itself and returns whether it succeeded. Both refresh() and the click use it, so there is one place that knows the filters and one message for a bad date. Calling refresh() before creating would also catch the bad date, but it would reload the list under the clicked row and the current row might no longer be the one the user picked.

Another way is to reload with the params as they stand after creating. That is unsafe, because fromField is copied before toField is parsed, so a failure in toField leaves a new start date beside an old end date. The price of my choice is that a bad filter date holds up the creation until it is corrected, which seems acceptable since the list cannot show the result otherwise. Hiding historyPanel must stay in refresh() and not move into the helper, or answering no to the question would close an open history panel.

A test should pin down that a bad date in either field with ID_problem_aladin 0 creates nothing and asks nothing, and that valid dates with a yes create one record and reload. A no answer should leave the history panel as it was. A row with a non-zero number should open its record even when a date is bad, because the filters are read only inside the ==0 branch. For refresh() itself, a bad date should still report the error, skip the reload and leave the panel alone.

@@ -153,16 +153,20 @@
     // registrace příkazu řešení problému
     final FioProcedure createAladinProc = FioProcedureManager.get().newFioProcedure("fioowner.aron_add_isir_rizeni_aladin @seskey=:seskey,@ID_isir_rizeni=:ID_isir_rizeni", params);
     FioColumn aladinColumn = new FioColumn("ID_problem_aladin", 5, res.getString("s3289"));
-    // A click on a row whose ID_problem_aladin is 0 asks for confirmation, creates a record for
-    // that row's proceeding and then calls refresh(); any other value, say 57, is passed with
-    // AronProperty.URL_PROBLEM to open that record in a browser.
+    // A click on a row whose ID_problem_aladin is 0 checks the filters, asks for confirmation,
+    // creates a record for that row's proceeding and then calls refresh(); any other value, say
+    // 57, is passed with AronProperty.URL_PROBLEM to open that record in a browser.
     new FioButtonRenderer(table, null , FioButtonRenderer.ACT_DETAIL ) {
     	public void click(MouseEvent me) {
     		if (procedure.getLong("ID_problem_aladin")==0) {  // řešení problému ještě neexistuje
-          // Any answer other than yes leaves everything unchanged.
+          // With a bad filter date the reload below would not run and the row would keep its 0,
+          // inviting a second record, so nothing is created until the filters can be read.
+          if (!applyFilters()) return;
+          // Any answer other than yes creates nothing and leaves the list as it is.
           if (FioMessage.showQuestionDialog(res.getString("s7381")) != FioMessage.YES) return;
           params.setLong("ID_isir_rizeni", procedure.getLong("ID_isir_rizeni"));
           createAladinProc.execute(true);
+          // The reload brings the new ID_problem_aladin into the row.
     			refresh();
     			return;
     		}
@@ -322,23 +326,31 @@
    * Načte data do formuláře
    */
   public void refresh() {
+    // If a date fails to parse, the reload does not run.
+    if (!applyFilters()) return;
+    // Hiding the history panel here means a reload never leaves it showing history for a row
+    // that may no longer be current.
+    historyPanel.setVisible(false);
+    super.refresh();
+  } // refresh
+
+  /**
+   * Přenese hodnoty filtrů do parametrů, chybné datum ohlásí uživateli
+   * @return true, pokud se podařilo načíst všechny filtry
+   */
+  private boolean applyFilters() {
     try {
-      // The filter fields are copied into params in this order. If a date fails to parse, the
-      // reload does not run.
+      // The filter fields are copied into params in this order; a bad date stops the copying.
       fromField.setParam(params, "DAT_zahajeni_od");
       toField.setParam(params, "DAT_zahajeni_do");
       stavCombo.setPenParam(params, "PEN_stav_rizeni");
       params.setLong("ID_kategorie", categoryCombo.getProcedure().getLong("ID_isir_kategorie"));
-      // Hiding the history panel here means a reload never leaves it showing history for a row
-      // that may no longer be current.
-      historyPanel.setVisible(false);
     } catch (FormatException e) {
       err.message(ErrHandler.MES_BAD_DATE, e);
-      return;
+      return false;
     }
-    // Reached only when all four filters were copied without a FormatException.
-    super.refresh();
-  } // refresh
+    return true;
+  } // applyFilters
 
   /**
    * Dialog pro změnu údajů o insolvenčním řízení
